Let a screen turn off the delete icon in the search-results title bar. Today the icon appears whenever the query field holds text, and a host has no say in it. A screen that shows a fixed title, where clearing it makes no sense, still offers a delete button beside it. We want a per-bar choice that takes effect at once, survives later title changes and typing, and can be reversed. Bars that never use it must behave exactly as now, and switching the icon back on must not show it over an empty field.

The delete icon has exactly one owner today, and that is mWatcher. Its onTextChanged turns the incoming text into a string, shows mImage_delete when the length is above 0 and sets it to GONE otherwise. Nothing else feeds into that decision. The image view sits in a private field, so a host screen has no direct way to influence it through the bar.

That is fine for a bar that works as a search box, but this bar also carries plain titles. The result fragments and the map layout all use it, and both fragments push their own mTitle in through setTitleName. They also call setMapBtnVisible(false), so hosts already expect to choose which controls a bar offers. The delete icon is a control with no such choice.

A one-off setter that only calls setVisibility on the icon would be the obvious shortcut, and it would not hold. Suppose a screen hides the icon and then calls setTitleName("Cafe"). The text has length 4, the watcher runs, and the icon is VISIBLE again. The order of the two calls would decide the result, and a later title update would quietly undo the host's choice. So the choice has to be remembered in the bar and consulted wherever the icon is updated.

I therefore keep a boolean, mDeleteBtnVisible, and move the decision into one small private method, updateDeleteBtn, which takes the current text. The icon is VISIBLE only when the flag is set and the text is not empty; in every other case it is GONE. The watcher calls this method on each change, and so does the new public setter, setDeleteBtnVisible, right after it stores the flag. With a single rule in a single place, the two paths cannot drift apart.

Running the same example through the new lines: after setDeleteBtnVisible(false), setTitleName("Cafe") still fires the watcher, the flag is false, and the icon stays GONE. If the host then calls setDeleteBtnVisible(true), the setter reads "Cafe" from mTextTitle and the icon becomes VISIBLE straight away, without waiting for another edit. If the field is empty at that moment, the icon stays GONE. So true means that the icon follows the text again, not that it is forced on, and the comment on the setter has to say so because the name alone could mislead.

The default must be true. Existing hosts never call the new method, and for them the combined condition reduces to the length check that is there now: "Cafe" shows the icon, "" hides it. The flag is set by a field initializer, next to the view fields, so it already has its value when the constructor body runs and any text change during setup sees the right default. I do not force an update during construction, because that could alter what a fresh bar shows before any text is set, and nobody is asking for that.

I considered removing the icon's click handling or adding a callback to OnPoiResultInterActListener so that the host could be asked. Neither fits. Leaving a visible icon that does nothing is worse than what we have, and a new method on that interface would break the fragments and the map layout that implement it. With the icon GONE a user cannot tap it, so the isDelete variant of onEditClick simply does not arise from a touch on such a bar, while a tap on the field itself is untouched.

I keep GONE for the switched-off state, since that is what the watcher already uses for an empty field. A switched-off icon then looks the same as one hidden for lack of text, and hosts do not have to deal with a third appearance. The flag is plain view state held in memory. If the screen is rebuilt, the host has to set it again, just as it sets the title and the listener again; that seems the natural contract here.

Three comments stop being entirely true once the flag exists: the class header, which says that the icon shows whenever the field holds text, the note on setTitleName, which says that any non-empty title shows it, and the note on the watcher, which says that typing one character brings it back. Each needs the exception spelled out, otherwise the next reader will take the old rule as absolute.

A test should pin down the default first: non-empty text gives VISIBLE and empty text gives GONE with no call to the setter. Next come both orders of switching off and setting a title, each ending at GONE. Last, switching back on should give VISIBLE over "Cafe" and GONE over an empty field. Two bars side by side, one switched off and one not, would confirm that the choice belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * A search-results title bar with an editable query field and back, map and delete buttons. init
  * inflates the layout, sends the clicks of those four controls to this view and attaches mWatcher,
- * which shows the delete icon only while the field holds text. onClick forwards each tap to one
+ * which shows the delete icon only while the field holds text. A host can switch that icon off for
+ * one bar with setDeleteBtnVisible(false). onClick forwards each tap to one
  * listener and passes this bar, so one listener can serve several bars. A tap on the field and a
  * tap on delete both arrive through onEditClick, told apart by the isDelete flag.
  */
@@ -25,6 +26,10 @@
     private EditText mTextTitle = null;
     private ImageView mMapButton = null;
     private ImageView mImage_delete = null;
+
+    // Whether the delete icon may show at all. While true, the icon follows the text of the field;
+    // while false, it stays hidden whatever the field holds.
+    private boolean mDeleteBtnVisible = true;
 
     public PoiResultTitleBar(Context context) {
         super(context);
@@ -89,7 +94,7 @@
 
     /**
      * Setting the text fires mWatcher, so setTitleName("") hides the delete icon and any non-empty
-     * title shows it.
+     * title shows it, unless the icon is switched off with setDeleteBtnVisible(false).
      */
     public void setTitleName(String titleName) {
         mTextTitle.setText(titleName);
@@ -126,6 +131,30 @@
         mMapButton.setBackgroundResource(id);
     }
 
+    /**
+     * Switches the delete icon of this bar on or off. The choice takes effect at once and holds
+     * through later title changes and typing.
+     *
+     * Passing true does not force the icon to show: it follows the text again, so it stays hidden
+     * while the field is empty. This is the default.
+     */
+    public void setDeleteBtnVisible(boolean isVisible) {
+        mDeleteBtnVisible = isVisible;
+        updateDeleteBtn(mTextTitle.getText());
+    }
+
+    /**
+     * The only place that decides whether the delete icon shows: it must be switched on and there
+     * must be text to delete.
+     */
+    private void updateDeleteBtn(CharSequence text) {
+        if (mDeleteBtnVisible && text.length() > 0) {
+            mImage_delete.setVisibility(VISIBLE);
+        } else {
+            mImage_delete.setVisibility(GONE);
+        }
+    }
+
     public interface OnPoiResultInterActListener {
         void onMap(PoiResultTitleBar view);
 
@@ -138,19 +167,14 @@
 
     /**
      * This reacts on every edit. For example, deleting the last character gives length 0 and hides
-     * the delete icon, and typing one character shows it again.
+     * the delete icon, and typing one character shows it again. While the icon is switched off,
+     * it stays hidden on every edit.
      */
     private TextWatcher mWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = s.toString();
-
-            if (str.length() > 0) {
-                mImage_delete.setVisibility(VISIBLE);
-            } else {
-                mImage_delete.setVisibility(GONE);
-            }
+            updateDeleteBtn(s);
         }
 
         @Override
